When a mutation touches several record types, the source schema check stops at the first record type whose source schema does not match. The resulting error lists only that record type's problems, so a user fixes one source, retries, and only then learns that the next record type is also out of date. The check should go through every record type and report the schema mismatches of all of them in a single error. A missing table or another validator failure should still end the check, without losing mismatches already found.

Today `checkForSchemaMismatch` walks the record types in list order, asks the supplier for a `SyncedRecordTypeSourceValidator` and calls `validateSyncedSource`. The first `SourceSchemaMismatchException` is turned into a `RecordMutationSchemaMismatchValidationException` right inside its catch block and thrown. The loop ends there, so record types after the first mismatching one are never validated. For a single record type that is fine. The delete traversal always passes a singleton list. The write service probably passes several record types, and there one failed write can hide schema problems in several sources at once.

Take a list of two record types, A and B, where each source has one drifted column whose detailed error translates to a known code. Under the present lines the thrown exception carries one translated code, the one for A, and B's validator is never called. Under the new lines both validators run, and the thrown exception carries A's translated code followed by B's. A caller that shows the error list to the user now shows both problems.

The mismatch handling has to outlive a single catch block. I considered building one `RecordMutationSchemaMismatchValidationException` before the loop and adding to it directly. That breaks down for the table-not-found case, which builds its exception with a cause and a primary code through the three-argument constructor. Mismatches collected into a different exception object cannot be moved into that one. So I keep the caught `SourceSchemaMismatchException` instances in a plain `ArrayList` and translate them only when an exception is actually built. A small private helper, `addTranslatedErrorCodes`, holds the existing translation lambda, and a second helper, `buildSchemaMismatchException`, creates the no-argument exception and feeds every collected mismatch through the first. The translation rule stays as it is: codes that `RecordMutationSchemaMismatchTranslator` maps to null are dropped. So a mismatch whose details all lack a translation still produces an exception with no error codes, exactly as today. I move that comment into the helper.

The other two outcomes need a rule for mismatches that are already collected. When a later record type raises `SourceTableNotFoundException`, the exception is built as before, with `RECORD_MUTATION_TABLE_NOT_FOUND` as both primary code and first added entry. The codes of the earlier mismatches are then added after it. The caller gets the missing table and everything found before it. When a later record type fails in some other way, the present code would already have thrown the mismatch exception for the earlier type. A `RecordSourceWriteException` cannot carry mismatch codes. So if the list is not empty I throw the collected mismatch exception instead of the generic write error, and the generic error is only thrown when nothing was collected. This keeps the old result for that sequence, a mismatch exception with the first type's codes, while adding codes from any other mismatching types checked before the failure.

After the loop, a non-empty list means at least one mismatch, and the collected exception is thrown. Only an empty list falls through to `translateToSourceWriteException`. The comment about reaching that line "only when no schema problem was found" is therefore still true. The comment above the loop, though, says the first failing record type ends the method. That is no longer true for mismatches, so I rewrite it to describe the collecting behaviour and the two cases that still stop at once. The method Javadoc gets a sentence saying that mismatches from every record type end up in the one exception.

Checked exceptions are not a concern. Every exception thrown from the catch blocks is already thrown today without a throws clause. The new helper returns the same type the old catch block threw, so the generic catch only ever sees what the try block raises, as it does now. The lambda in the table-not-found branch captures the local exception variable, which is assigned once and is effectively final.

Callers see the following. With a singleton list, the delete path gets exactly what it gets today for every outcome: the same mismatch codes, the same table-not-found exception, the same generic error, the same translation. An empty list still goes straight to translation. With several record types, validators further down the list now run even after a mismatch. That means more calls to the supplier and to the sources, and that is the cost of the feature. `translateToSourceWriteException` and `getRootCauseMsg` are untouched.

Ordering matters for stable messages. Mismatch codes follow list order, and within each record type they follow the order of `getDetailedErrors`. In the table-not-found case the table code comes first. Nothing is sorted or deduplicated. If two record types report the same translated code with the same arguments, it appears twice. That reflects two separate sources, so I leave it.

The only new import is `java.util.ArrayList`. `List` is already imported, and no new library call is needed.

A test should pin down several things. First, that two mismatching record types produce one exception holding both translated codes in list order. Second, that a mismatch followed by a missing table yields the table-not-found exception with the table code first and the earlier mismatch codes after it. Third, that a mismatch followed by a validator throwing some unrelated runtime exception still yields the mismatch exception rather than a write error. Fourth, that a single valid record type still ends in the translated source write exception. Fifth, that a mismatch with only untranslatable details still throws an exception with no codes.

@@ -11,6 +11,7 @@
 import com.torneno.record.sources.schema.SyncedRecordTypeSourceValidator;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -29,43 +30,65 @@
 
   /**
    * Validates source table names and table schema given a list of record types.
-   * Schema mismatches are added to the thrown schema mismatch exception; if none is found,
-   * the given exception is translated and thrown.
+   * Schema mismatches of every record type are added to the one thrown schema mismatch exception;
+   * if none is found, the given exception is translated and thrown.
    */
   public static void checkForSchemaMismatch(SyncedRecordTypeValidationSupplier syncedRecordTypeSourceValidatorSupplier,
                                             List<SupportsReadOnlyReplicatedRecordType> recordTypes, RuntimeException exception) {
 
-    // Record types are checked in list order, and the first failing one ends the method. The given
-    // exception is translated only when every record type validates. An empty list goes straight
-    // to translation.
+    // Record types are checked in list order. A schema mismatch does not end the check: the
+    // mismatches of all record types are collected and thrown together after the last one, so the
+    // caller sees every problem at once. A missing table or any other validator failure still ends
+    // the method at that record type. The given exception is translated only when every record type
+    // validates. An empty list goes straight to translation.
+    List<SourceSchemaMismatchException> schemaMismatches = new ArrayList<>();
     for (SupportsReadOnlyReplicatedRecordType recordType : recordTypes) {
       try {
         SyncedRecordTypeSourceValidator syncedRecordTypeSourceValidator = syncedRecordTypeSourceValidatorSupplier.getSyncedRecordTypeSourceValidator(recordType);
         syncedRecordTypeSourceValidator.validateSyncedSource(recordType);
       } catch (SourceSchemaMismatchException e) {
-        RecordMutationSchemaMismatchValidationException schemaMismatchValidationException = new RecordMutationSchemaMismatchValidationException();
-        e.getDetailedErrors().forEach(detailedError -> {
-          ErrorCode translatedErrorCode = RecordMutationSchemaMismatchTranslator.translateSchemaMismatchException(detailedError.getErrorCode());
-          // Detailed errors with no translation are dropped, so the thrown exception may carry no
-          // error codes at all.
-          if (translatedErrorCode != null) {
-            schemaMismatchValidationException.addErrorCode(translatedErrorCode, detailedError.getErrorCodeArgs());
-          }
-        });
-        throw schemaMismatchValidationException;
+        schemaMismatches.add(e);
       } catch (SourceTableNotFoundException e) {
         RecordMutationSchemaMismatchValidationException schemaMismatchValidationException = new RecordMutationSchemaMismatchValidationException(e, ErrorCode.RECORD_MUTATION_TABLE_NOT_FOUND, e.getErrorCodeArguments());
         // The table-not-found code is both the primary code and an entry in the added error list.
         schemaMismatchValidationException.addErrorCode(ErrorCode.RECORD_MUTATION_TABLE_NOT_FOUND, e.getErrorCodeArguments());
+        // Mismatches found on earlier record types are reported after the missing table.
+        schemaMismatches.forEach(mismatch -> addTranslatedErrorCodes(schemaMismatchValidationException, mismatch));
         throw schemaMismatchValidationException;
       } catch (Exception e) {
+        // Mismatches found on earlier record types win, since a generic write error cannot carry
+        // them.
+        if (!schemaMismatches.isEmpty()) {
+          throw buildSchemaMismatchException(schemaMismatches);
+        }
         // Any other validator failure becomes a generic write error carrying the root cause's
         // message.
         throw new RecordSourceWriteException(e, ErrorCode.RECORD_WRITE_SOURCE_GENERIC_ERROR, getRootCauseMsg(e));
       }
     }
+    if (!schemaMismatches.isEmpty()) {
+      throw buildSchemaMismatchException(schemaMismatches);
+    }
     // Reached only when no schema problem was found. This method never returns normally.
     throw translateToSourceWriteException(exception);
+  }
+
+  private static RecordMutationSchemaMismatchValidationException buildSchemaMismatchException(List<SourceSchemaMismatchException> schemaMismatches) {
+    RecordMutationSchemaMismatchValidationException schemaMismatchValidationException = new RecordMutationSchemaMismatchValidationException();
+    schemaMismatches.forEach(mismatch -> addTranslatedErrorCodes(schemaMismatchValidationException, mismatch));
+    return schemaMismatchValidationException;
+  }
+
+  private static void addTranslatedErrorCodes(RecordMutationSchemaMismatchValidationException schemaMismatchValidationException,
+                                              SourceSchemaMismatchException schemaMismatch) {
+    schemaMismatch.getDetailedErrors().forEach(detailedError -> {
+      ErrorCode translatedErrorCode = RecordMutationSchemaMismatchTranslator.translateSchemaMismatchException(detailedError.getErrorCode());
+      // Detailed errors with no translation are dropped, so the thrown exception may carry no
+      // error codes at all.
+      if (translatedErrorCode != null) {
+        schemaMismatchValidationException.addErrorCode(translatedErrorCode, detailedError.getErrorCodeArgs());
+      }
+    });
   }
 
   /**
